The xsl:output-character node repeats itself more than it should. Its two required attributes, character and string, are spelled as bare literals in two separate places, once when the attribute is recorded and once when its absence is reported. The missing-attribute check is also written out twice, differing only in the attribute name. On top of that, a finalize override exists that adds nothing. I'd like this node made simpler, with each attribute name written once. Behaviour must not change: same errors, same order, same values handed to the character map.

The node handles the two attributes of an xsl:output-character declaration. setAttribute compares the name parameter, not localName, against the literals "character" and "string" by reference and stores the value in character or replaced. The comparison relies on the names arriving interned. Every attribute is then passed on to the superclass. startContent holds two nearly identical if-blocks. Each calls xss.err.error2(1009, 1, <name>, getQualifiedName()) when its field is still null, and the only thing that differs between them is the field tested and the literal passed. Finally, finalizeXSLNode is declared with its throws clause, and its whole body is a call to super.finalizeXSLNode().

The weakness is that the attribute names are duplicated. "character" appears once as the key being matched and again as the name in the error message, and "string" does the same. If one copy is ever changed and the other is not, the node would look for one name and complain about another. The two error blocks also repeat the same call shape and the same code 1009 and 1. A third required attribute would mean copying the pattern a third time. The empty override is noise that makes a reader look for a finalization step that does not exist.

My plan is to give each attribute name a single home as a private static final String: ATTR_CHARACTER and ATTR_STRING. Both setAttribute and startContent will use them. These are compile-time constants, so the JVM interns them, and name == ATTR_CHARACTER has exactly the meaning name == "character" has today. The reference comparison stays valid, and I'll say so in the constants' comment so nobody later "fixes" it to something else by accident. I'm keeping the reference comparison rather than switching to equals. The existing comment states the contract that names arrive interned. Changing the comparison style is a separate question from removing duplication.

The duplicated checks collapse into a private helper, requireAttribute(String value, String attrName). It raises error2(1009, 1, attrName, getQualifiedName()) when value is null. startContent then shrinks to two calls, character first and string second. That keeps the existing order of reports: if both attributes are missing, the character error is still raised before the string error, each separately, with the same code. Whether error2 throws or only records the error is decided elsewhere and probably depends on the error handler. The helper just makes the same call at the same point, so both outcomes carry over unchanged.

I considered building a loop over a name/value pair array inside startContent. For two attributes that would need more scaffolding than it saves, and it would obscure which field is tied to which name. A small helper taking the value and the name reads more directly. I'm also not moving the null checks into setAttribute, because an absent attribute never reaches setAttribute at all.

finalizeXSLNode goes away completely. With no override, calls land on the inherited XSLNode method, which is what the override forwards to now. That inherited method probably declares the same exceptions, so any code calling it on an XSLOutputCharacter, or a subclass calling super.finalizeXSLNode(), still compiles and behaves the same. This still needs a quick check against XSLNode's signature. The XQException import remains in use by setAttribute, so imports stay as they are.

Nothing visible to callers changes. The builder still constructs the node with new XSLOutputCharacter(xss). The stylesheet still reads getCharacter() and getString() to fill the merged character map, and both getters are untouched. The constructor, the elementType value and the superclass delegation in setAttribute all stay as they are.

Two examples. First, an element with character="x" and string="y" in the empty namespace. Today setAttribute sets character to "x" and replaced to "y", startContent finds neither null, and nothing is reported. Afterwards the constant comparisons match the same interned names, both fields hold the same values, and both requireAttribute calls return quietly. The stylesheet then maps "x" to "y" as before. Second, an element with only string="y". Today startContent finds character null and calls error2(1009, 1, "character", <qualified name>), then skips the second block. Afterwards requireAttribute(null, ATTR_CHARACTER) makes that identical call, because ATTR_CHARACTER holds "character", and requireAttribute("y", ATTR_STRING) does nothing.

A test should pin these cases down. Both attributes present produces no error and the expected pair in the merged map. Each attribute missing alone produces one 1009 error naming exactly that attribute. Both missing produces two errors, character before string. A namespaced attribute with a local name of character must still be ignored by the field assignment, since the namespaceURI == "" guard is unchanged.

@@ -20,6 +20,16 @@
  */
 
 public class XSLOutputCharacter  extends XSLNode {
+  /**
+   * Name of the attribute holding the character to be replaced. The
+   * value is a compile-time constant and therefore interned, so it can
+   * be compared by reference against interned attribute names.
+   */
+  private static final String ATTR_CHARACTER = "character";
+
+  /** Name of the attribute holding the replacement string; interned likewise. */
+  private static final String ATTR_STRING = "string";
+
   /** The unicode char that needs to be replaced by the string */
   private String character;
 
@@ -46,32 +56,34 @@
     // Attribute names are compared by reference and so must be interned; every attribute is still
     // passed on to the superclass below.
     if(namespaceURI == "") {
-      if(name == "character") character = value;
-      else if(name == "string") replaced = value;
+      if(name == ATTR_CHARACTER) character = value;
+      else if(name == ATTR_STRING) replaced = value;
     }
     super.setAttribute (namespaceURI, localName, name, value);
   }
 
   /**
    * Both attributes are required; each missing one is reported separately with the same error
-   * code.
+   * code, the character attribute first.
    */
   public void startContent() throws XSLException {
-    if(character == null) {
-        xss.err.error2(1009, 1,
-                      "character", getQualifiedName());
-    }
-    if(replaced == null) {
-        xss.err.error2(1009, 1,
-                      "string", getQualifiedName());
-    }
+    requireAttribute(character, ATTR_CHARACTER);
+    requireAttribute(replaced, ATTR_STRING);
   }
 
-
-  public void finalizeXSLNode()
-              throws XSLException, XQException 
+  /**
+   * Reports error 1009 against this element if the given attribute
+   * value was never set.
+   *
+   * @param value the value recorded by setAttribute, or null
+   * @param attrName the name of the attribute, used in the message
+   */
+  private void requireAttribute(String value, String attrName)
+    throws XSLException
   {
-    super.finalizeXSLNode();
+    if(value == null) {
+      xss.err.error2(1009, 1, attrName, getQualifiedName());
+    }
   }
 
   String getCharacter() {
